The Save As and Export dialogs for a signal player ignore where the player already lives on disk. Save As opens wherever the shared player chooser starts, and Export opens wherever a fresh chooser starts. In both cases the name field is empty, so saving a variant next to the original means browsing back to its folder and retyping its name. Both dialogs should open in the folder of the player's current file. Save As should also offer the current file name ready to edit. Export should leave the name empty so it does not steer the user into overwriting the player's own file. A player with no file should keep today's dialogs.

Both savePlayerAs and exportPlayer build a JFileChooser and show it at once. savePlayerAs gets its chooser from Utils.createPlayerJFileChooser(), which probably points at a general players location or the chooser's default directory. exportPlayer creates a bare JFileChooser, which starts in the platform default directory, usually the user's home, and only adds the pml filter and FILES_ONLY mode. Neither call tells the chooser anything about the player being saved. The typical Save As workflow suffers most: the user wants a copy or variant of the player they are editing, and that copy usually belongs beside the original.

The data needed for a better start is already on the player. savePlayer writes through sigPlayer.getFile(), and savePlayerAs calls sigPlayer.setFile(newFile) just before menuBar.setOptions(). So the player probably carries a File for where it was last loaded or saved. Its parent directory is the natural place to open the dialog, and its name is a sensible starting point for Save As.

I will add one private static helper that takes the chooser, the player and a flag that says whether to suggest a name. The helper reads getFile(). If that is null, as it probably is for a player that was never saved, the helper returns and the chooser keeps whatever start Utils or the JFileChooser constructor gave it. Otherwise it resolves the parent of the absolute file. If that parent is null or no longer a directory, because the folder was moved or deleted, the helper also leaves the chooser alone. If the parent exists, it calls setCurrentDirectory. When the flag is set, it also calls setSelectedFile with the same name inside that directory, which fills the name field.

One helper shared by both methods fits the header comment, which already says Save As and Export share the same steps. Putting the logic into Utils.createPlayerJFileChooser would not serve Export, which builds its own chooser, and it would push per-player knowledge into a factory that probably serves other player dialogs too. Copying the lookup into both methods would add a third copy to code that is already duplicated. The boolean flag is the only real difference between the two uses.

Export only gets the directory, not the name. Export writes a separate file and never touches the player's name, prototype or file. Pre-filling the current name would make the easiest path, pressing Export at once, an overwrite of the player's own file, guarded only by the existing confirm box. Save As is different: pressing it with the suggested name and confirming the overwrite prompt writes the same file under the same derived name. That matches what a plain save would do, so the suggestion cannot cause surprising damage there.

Take a concrete case. The current file is /home/u/players/drums.pml. Today Save As opens in the Utils chooser's starting folder with an empty name. The user must browse to /home/u/players and type drums2, which becomes /home/u/players/drums2.pml and renames the player to drums2. With the change, the dialog opens in /home/u/players with drums.pml in the name field. The user edits it to drums2 and approves. The rest of the method is unchanged: the name contains no .pml, so it is appended, the new name drums2 is derived, and the new prototype is registered. If the user instead keeps drums.pml, newFile.exists() is true and the existing "drums.pml exists, OK to overwrite?" prompt appears as before.

For Export with the same player, today's dialog opens in the home directory. After the change it opens in /home/u/players with an empty name field, and the pml filter and the lack of an all-files filter stay as set just above the new call. A player whose getFile() returns null gets exactly today's dialogs in both methods, because the helper returns before touching the chooser.

Some remaining details. getFile() probably returns a File, since setFile accepts the File built in savePlayerAs, but the compiler will confirm that. Calling getAbsoluteFile() first covers a relative path, whose getParentFile() would otherwise be null. setSelectedFile is given a File built from the checked directory and the bare name, so the field shows just the name. The helper makes no changes to the extension check, the overwrite confirmation, the error logging or the order of renaming steps after the stream opens. savePlayer has no dialog and needs nothing. The header comment should mention the new starting directory so it still describes both dialogs accurately.

A test should pin down the chooser state after the helper runs, without showing a dialog. For a player whose file is in an existing temporary directory, the chooser's current directory equals that directory. With the flag set, the selected file's name equals the player's file name. With the flag cleared, no file is selected. A player with a null file leaves a fresh chooser's current directory unchanged. A player whose file's parent directory has been deleted also leaves it unchanged.

The signatures of savePlayer, savePlayerAs and exportPlayer stay the same, so the menu bar's three calls compile and behave as before apart from where the dialogs open. No stored format is affected, because the writeToPml calls and the file names they receive are unchanged.

@@ -3,7 +3,9 @@
  * current file. savePlayerAs lets the user pick a file, then renames the player, gives it a new
  * user prototype registered with the CSV view and points it at the new file. exportPlayer writes
  * to a chosen file and leaves the player untouched. Save As and Export share the same steps:
- * choose a file, add .pml if missing, confirm any overwrite, then write.
+ * choose a file, add .pml if missing, confirm any overwrite, then write. Both dialogs open in the
+ * directory of the player's current file when it has one; Save As also fills in the current file
+ * name so the user only has to edit it.
  */
 package Files;
 
@@ -52,11 +54,39 @@
     return true;
   }
 
+  /*
+   * Start the chooser in the directory of the player's current file. When suggestName is true the
+   * current file name is filled in as well. A player without a file, or whose directory no longer
+   * exists, leaves the chooser's own starting point unchanged.
+   */
+  private static void startInPlayerDirectory(JFileChooser fileChooser, SigPlayer sigPlayer, boolean suggestName)
+  {
+    File currentFile = sigPlayer.getFile();
+    if (currentFile == null)
+    {
+      return;
+    }
+    // Use the absolute form so a relative path still has a parent directory.
+    File currentDir = currentFile.getAbsoluteFile().getParentFile();
+    if (currentDir == null || !currentDir.isDirectory())
+    {
+      return;
+    }
+    fileChooser.setCurrentDirectory(currentDir);
+    if (suggestName)
+    {
+      fileChooser.setSelectedFile(new File(currentDir, currentFile.getName()));
+    }
+  }
+
   public static void savePlayerAs(SigPlayerMenuBar sigPlayerMenuBar)
   {
     SigPlayer sigPlayer = sigPlayerMenuBar.sigPlayer;
     
     JFileChooser fileChooser = Utils.createPlayerJFileChooser();
+    // Open next to the current file with its name ready to edit; keeping the name and confirming
+    // the overwrite prompt simply rewrites the same file.
+    startInPlayerDirectory(fileChooser, sigPlayer, true);
     String pmlFileName = "";
     // Cancel or an error leaves the method without writing or changing anything.
     int returnVal = fileChooser.showDialog(sigPlayerMenuBar, "SaveAs");
@@ -134,6 +164,9 @@
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.addChoosableFileFilter(filter);
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Open next to the current file, but leave the name empty so an immediate Export does not
+    // aim at the player's own file.
+    startInPlayerDirectory(fileChooser, sigPlayer, false);
 
     String pmlFileName = "";
     int returnVal = fileChooser.showDialog(sigPlayerMenuBar, "Export");
